After a wrong multiple-choice answer, the result marks hide what went wrong. If the answer is A and C and only A was ticked, both A and C get the same green ✓ and nothing is red. The answer is recorded as wrong and the explanation opens, but the answer line still reads only "答案：AC". The user cannot tell which right option they left out, and the line never shows what they chose.

Wanted: a right option that was left out should look different from a chosen right option. After any wrong answer, the answer line should also give the user's own letters, and for multiple choice which options were left out and which were chosen wrongly. Screen readers should announce each option's mark in words instead of "✓" or "✗".

Today render decides each option row's state from four facts: whether results are shown, whether the option's bit is in the answer mask, whether it is in the selected mask, and whether it is in the pending mask. The right-answer check comes first, so any option in the answer becomes STATE_RIGHT, whether the user chose it or not. Only a chosen option outside the answer becomes STATE_WRONG. For single and true/false questions this is enough, because exactly one option is right. A wrong pick shows as ✗ and the untouched right one as ✓.

Multiple choice breaks that. The answer needs an exact match, so for answer 80 (A = 16, C = 64) a selection of 16 is wrong. answer() records it as a wrong answer and sets the error flag. isExplainVisible turns true because the selected index differs from the answer index. Yet render paints A as RIGHT because it is in the mask, and C as RIGHT for the same reason. B and D stay NORMAL. The screen shows two green ticks, no red mark and an open explanation. The answer line is built once in bindQuestion from the answer mask only, so it says "答案：AC" and never mentions the 16 that was chosen. The user has to work out for themselves that C was missing.

The fix needs a fifth row state for a right option that a wrong multiple-choice answer left out. I add STATE_MISSED next to the other four. It is only used when a flag I call markMissed is set: results are shown, the question is finished, it is multiple choice, and the selected mask differs from the answer mask. I limit it to multiple choice on purpose. On a single-choice question the untouched right option is obviously the one that was missed, and the ✓ there reads better than a dashed letter. Recite mode before any answer has selected = 0. Without the isFinished requirement, every right option would come out as missed there, which would be wrong.

For the state decision itself I pull the branch chain out of the loop into optionState. The order stays the same: pending ticks only matter when no result is shown, a chosen wrong option is STATE_WRONG, and an option in the answer is RIGHT unless markMissed is set and it was not chosen. Painting the badge also moves into its own method, paintBadge. With a fifth state the nested ternaries for fill, stroke, text colour and glyph would get hard to read.

A missed option gets a transparent fill and a dashed ring in the theme's right colour, using the four-argument setStroke with dash width and gap converted from dp. It keeps its letter in the right colour instead of a ✓, so at a glance it is part of the answer but was not picked. The option text also takes the right colour, as a RIGHT row does. The other states keep exactly the fill, stroke, text colour and glyph they have now. The letter is still computed from numberOfTrailingZeros of the bit, as before. That keeps options past G labelled the way they are today.

The answer line moves out of bindQuestion into a method updateAnswerText, which render calls right after painting the options. This placement matters. The line now depends on the answer state, and that state changes after binding: in answer(), on a ChangeViewAnswerStatusEvent, on a ClearAnswerCardDatasEvent, and on a theme change. All of these already end in render, so each of them refreshes the line without extra calls. bindQuestion still ends with applyTheme, and applyTheme ends with render, so a freshly bound question still gets its line. render returns early when question is null, so updateAnswerText never runs without a question.

The mask-to-letters loop over the bits of A to G becomes a small static helper, lettersOf. It keeps the same bound of seven letters as the current loop. It serves the right answer, the user's answer, and the two difference masks: answer & ~selected for what was left out, and selected & ~answer for what was chosen wrongly.

The line is a SpannableStringBuilder. The "答案：" part keeps the theme's right colour, which applyTheme still sets as the base text colour. When the question is finished and the selected mask differs from the answer mask, I append "  你的答案：" and the chosen letters. For multiple choice I then add "  漏选：" and/or "  错选：" when those masks are non-empty. The whole tail gets a ForegroundColorSpan in the theme's error colour. Because the span colour is read in render, a theme change repaints it together with the options.

Take answer 80 with a selection of 16. Today A and C both show ✓, B and D are plain, and the line reads "答案：AC". With the change, markMissed is true because 16 differs from 80. A stays ✓. C becomes a dashed green ring with the letter C. The line reads "答案：AC  你的答案：A  漏选：C", with everything after AC in red.

Now take answer 80 with a selection of 48 (A and B). Today A and C are ✓ and B is ✗. Now A is ✓, B is ✗, C is the dashed C, and the line reads "答案：AC  你的答案：AB  漏选：C  错选：B".

A single-choice question with answer 32 and selection 16 keeps its marks exactly: A ✗, B ✓. Its line gains only "  你的答案：A".

For accessibility, the badge text today is a bare ✓ or ✗ for results, which a screen reader reads poorly. paintBadge therefore sets a content description on the icon: the letter followed by 正确答案, 错选, 漏选 or 已选, or the letter alone for a plain row. This is the one change outside the visible marks that callers of the view could notice. It only adds descriptions and moves no behaviour.

Some edge cases. While new ticks are pending on an answered multiple-choice question, showResult is false, so markMissed is false and only the ticks show, as now. The answer line keeps describing the recorded answer, which is what the open explanation refers to. In exam mode a finished wrong multiple-choice answer also gets the missed marks, since render already shows result marks there. The explanation panel stays hidden in the exam, so the longer line is built but not seen. In recite mode on an answered-wrong question, both the marks and the line show what was missed, which matches the explanation being open.

Some comments change meaning and need updating. The file's header and class doc say render repaints the marks; they now also cover the answer line and the missed state. The comment above the state constants lists four states. The applyTheme comments say the answer line takes the right colour and that render repaints only the options. The ClearAnswerCardDatasEvent comment gets the answer line added too. Nothing else in applyTheme or bindQuestion changes order. Text size is still applied before applyTheme, and the answer line's size is set on the TextView, so the spans follow it.

A test should cover optionState for answer 80 against selections 16, 48 and 80. It should check that missed appears only for multiple choice, only after a finished wrong answer, and never in recite mode before an answer. It should also check the exact answer-line strings above, including that a right answer and an unfinished question give only "答案：" and the right letters.

@@ -1,8 +1,10 @@
 /*
  * Renders and scores one question inside a pager. bindQuestion fills every view from a Question
  * and resets the per-question state. Option taps feed answer() or, for multiple choice, a pending
- * bit mask, and render() repaints all marks from the question's finished and selected state,
- * pendingSelection, viewAnswer and canReselect. Video playback is driven from outside through
+ * bit mask, and render() repaints all marks and the answer line from the question's finished and
+ * selected state, pendingSelection, viewAnswer and canReselect; after a wrong multiple-choice
+ * answer it marks the right options that were left out apart from the chosen ones. Video
+ * playback is driven from outside through
  * prepareVideo, pause and resume around pager drags, and a delayed stop, all sharing
  * resumeAfterDrag. Event-bus handlers re-render on answer-view toggles, theme and text-size
  * changes and cleared answers. Most methods return early until bindQuestion has set a question.
@@ -56,6 +58,9 @@
  * its bits equal the question's answer. Single and true/false questions are answered by a tap,
  * multiple choice by ticking options and "确定". Outside the exam (mode 7, recorded when it is
  * handed in) each answer is recorded in PracticeStore, which also keeps it for the next sync.
+ * After a wrong answer the answer line also gives the letters chosen, and for multiple choice the
+ * options left out and chosen wrongly; a right option left out keeps its letter in a dashed ring
+ * instead of the ✓ of a chosen one.
  */
 public class PracticeQuestionView extends LinearLayout implements View.OnClickListener, Question.MediaReadyListener {
 
@@ -76,12 +81,14 @@
      */
     private static final String[] TYPE_NAMES = {"判断", "单选", "多选"};
     /**
-     * Option row states used by render: plain, pending tick, right answer, or wrongly chosen.
+     * Option row states used by render: plain, pending tick, right answer, wrongly chosen, or a
+     * right option of a multiple-choice question that a wrong answer left out.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_CHOSEN = 1;
     private static final int STATE_RIGHT = 2;
     private static final int STATE_WRONG = 3;
+    private static final int STATE_MISSED = 4;
 
     private final TextView contentText;
     private final ImageView imageView;
@@ -240,15 +247,8 @@
             }
         }
 
-        StringBuilder answer = new StringBuilder("答案：");
-        // Turns the answer mask into letters by checking the bits of A to G: 80 = 16 + 64 gives
-        // 答案：AC.
-        for (int i = 0; i < 7; i++) {
-            if ((question.getAnswerIndex() & (1 << (i + 4))) != 0) {
-                answer.append((char) ('A' + i));
-            }
-        }
-        answerText.setText(answer);
+        // The answer line depends on the answer given, so render fills it (applyTheme below ends
+        // with render).
         explainText.setText(MiscUtils.isEmpty(question.getExplain()) ? "暂无解析" : "解析：" + question.getExplain());
         List<KnowledgeItem> knowledgeItems = question.getKnowledgeIds(AppHelper.getKemuStyle2());
         // The knowledge tags are hidden when the current subject has none for this question.
@@ -402,34 +402,22 @@
         // can be seen.
         boolean showResult = (viewAnswer || question.isFinished()) && pendingSelection == 0;
         int selected = question.isFinished() ? question.getSelectedIndex() : 0;
+        // Left-out right options are told apart only after a wrong multiple-choice answer; recite
+        // mode before an answer, and single and true/false questions, show every right option as
+        // right.
+        boolean markMissed = showResult && question.isFinished()
+                && question.getOptionType() == Question.OPTION_TYPE_MULTI && selected != question.getAnswerIndex();
         int textColor = contentText.getCurrentTextColor();
         for (int i = 0; i < optionPanel.getChildCount(); i++) {
             View row = optionPanel.getChildAt(i);
             int bit = (Integer) row.getTag(R.id.option_text);
-            int state = STATE_NORMAL;
-            // Right answers are checked first, so a chosen right option shows as right; only
-            // chosen options outside the answer show as wrong.
-            if (showResult && (question.getAnswerIndex() & bit) != 0) {
-                state = STATE_RIGHT;
-            } else if (showResult && (selected & bit) != 0) {
-                state = STATE_WRONG;
-            } else if ((pendingSelection & bit) != 0) {
-                state = STATE_CHOSEN;
-            }
-            TextView icon = (TextView) row.findViewById(R.id.option_icon);
-            GradientDrawable badge = new GradientDrawable();
-            badge.setShape(GradientDrawable.OVAL);
-            int color = state == STATE_RIGHT ? theme.getRightColor() : state == STATE_WRONG ? theme.getErrorColor()
-                    : state == STATE_CHOSEN ? 0xff18b4ed : Color.TRANSPARENT;
-            badge.setColor(color);
-            badge.setStroke((int) AppHelper.dpToPx(1), state == STATE_NORMAL ? theme.getUndoneColor() : color);
-            icon.setBackgroundDrawable(badge);
-            icon.setTextColor(state == STATE_NORMAL ? theme.getLabelColor() : Color.WHITE);
-            // The letter comes from the bit: 64 has 6 trailing zeros, and 6 - 4 = 2 gives C.
-            icon.setText(state == STATE_RIGHT ? "✓" : state == STATE_WRONG ? "✗" : String.valueOf((char) ('A' + Integer.numberOfTrailingZeros(bit) - 4)));
-            ((TextView) row.findViewById(R.id.option_text)).setTextColor(state == STATE_RIGHT ? theme.getRightColor()
-                    : state == STATE_WRONG ? theme.getErrorColor() : textColor);
-        }
+            int state = optionState(bit, selected, showResult, markMissed);
+            paintBadge((TextView) row.findViewById(R.id.option_icon), state, bit, theme);
+            // A left-out right option keeps the right colour, as it is part of the answer.
+            ((TextView) row.findViewById(R.id.option_text)).setTextColor(state == STATE_RIGHT || state == STATE_MISSED
+                    ? theme.getRightColor() : state == STATE_WRONG ? theme.getErrorColor() : textColor);
+        }
+        updateAnswerText(theme);
         // The confirm button shows on an answerable multiple-choice question before its first
         // answer, or afterwards while new ticks are pending.
         boolean answerable = !viewAnswer && (!question.isFinished() || canReselect);
@@ -452,10 +440,97 @@
         }
     }
 
+    /**
+     * The state of one option row. Right answers are checked first, so a chosen right option shows
+     * as right; only chosen options outside the answer show as wrong, and with markMissed a right
+     * option that was not chosen shows as missed.
+     */
+    private int optionState(int bit, int selected, boolean showResult, boolean markMissed) {
+        boolean inAnswer = (question.getAnswerIndex() & bit) != 0;
+        boolean chosen = (selected & bit) != 0;
+        if (showResult && inAnswer) {
+            return markMissed && !chosen ? STATE_MISSED : STATE_RIGHT;
+        } else if (showResult && chosen) {
+            return STATE_WRONG;
+        } else if ((pendingSelection & bit) != 0) {
+            return STATE_CHOSEN;
+        }
+        return STATE_NORMAL;
+    }
+
+    /** Paints the round badge in front of an option for its state. */
+    private void paintBadge(TextView icon, int state, int bit, PracticeThemeConfig theme) {
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        int strokeWidth = (int) AppHelper.dpToPx(1);
+        // The letter comes from the bit: 64 has 6 trailing zeros, and 6 - 4 = 2 gives C.
+        String letter = String.valueOf((char) ('A' + Integer.numberOfTrailingZeros(bit) - 4));
+        if (state == STATE_MISSED) {
+            // A left-out right option keeps its letter in a dashed ring of the right colour, so it
+            // differs from a chosen right option at a glance.
+            badge.setColor(Color.TRANSPARENT);
+            badge.setStroke(strokeWidth, theme.getRightColor(), (float) AppHelper.dpToPx(3), (float) AppHelper.dpToPx(2));
+            icon.setTextColor(theme.getRightColor());
+        } else {
+            int color = state == STATE_RIGHT ? theme.getRightColor() : state == STATE_WRONG ? theme.getErrorColor()
+                    : state == STATE_CHOSEN ? 0xff18b4ed : Color.TRANSPARENT;
+            badge.setColor(color);
+            badge.setStroke(strokeWidth, state == STATE_NORMAL ? theme.getUndoneColor() : color);
+            icon.setTextColor(state == STATE_NORMAL ? theme.getLabelColor() : Color.WHITE);
+        }
+        icon.setBackgroundDrawable(badge);
+        icon.setText(state == STATE_RIGHT ? "✓" : state == STATE_WRONG ? "✗" : letter);
+        // Screen readers get the letter and its mark in words, as ✓ and ✗ alone say little.
+        icon.setContentDescription(letter + (state == STATE_RIGHT ? " 正确答案" : state == STATE_WRONG ? " 错选"
+                : state == STATE_MISSED ? " 漏选" : state == STATE_CHOSEN ? " 已选" : ""));
+    }
+
+    /**
+     * Fills the answer line: the right letters, and after a wrong answer the letters chosen in the
+     * error colour, followed for a multiple-choice question by the options left out and the
+     * options chosen wrongly. For answer 80 and choice 48 it gives 答案：AC  你的答案：AB  漏选：C  错选：B.
+     */
+    private void updateAnswerText(PracticeThemeConfig theme) {
+        int answerIndex = question.getAnswerIndex();
+        SpannableStringBuilder answer = new SpannableStringBuilder("答案：");
+        answer.append(lettersOf(answerIndex));
+        int selected = question.getSelectedIndex();
+        if (question.isFinished() && selected != answerIndex) {
+            int start = answer.length();
+            answer.append("  你的答案：").append(lettersOf(selected));
+            if (question.getOptionType() == Question.OPTION_TYPE_MULTI) {
+                String missed = lettersOf(answerIndex & ~selected);
+                String extra = lettersOf(selected & ~answerIndex);
+                if (missed.length() > 0) {
+                    answer.append("  漏选：").append(missed);
+                }
+                if (extra.length() > 0) {
+                    answer.append("  错选：").append(extra);
+                }
+            }
+            answer.setSpan(new ForegroundColorSpan(theme.getErrorColor()), start, answer.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        answerText.setText(answer);
+    }
+
+    /**
+     * Turns an option mask into letters by checking the bits of A to G: 80 = 16 + 64 gives AC.
+     */
+    private static String lettersOf(int mask) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if ((mask & (1 << (i + 4))) != 0) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
+    }
+
     private void applyTheme() {
         boolean night = MyApplication.getInstance().getSettings().isNightStyle();
         // Day or night text colour comes from settings, while the answer line takes the theme's
-        // right colour.
+        // right colour; render gives the letters of a wrong answer the theme's error colour.
         int textColor = getResources().getColor(night ? R.color.jiakao_practice_content_text_color_night
                 : R.color.jiakao_practice_content_text_color_day);
         contentText.setTextColor(textColor);
@@ -463,7 +538,7 @@
         answerText.setTextColor(PracticeThemeManager.getInstance().getThemeConfig().getRightColor());
         if (question != null) {
             // Knowledge tags are refilled for the new day or night look; render then repaints the
-            // options in the theme colours.
+            // options and the answer line in the theme colours.
             knowledgeLayout.fillItems(question.getKnowledgeIds(AppHelper.getKemuStyle2()), night, 0);
         }
         render();
@@ -501,7 +576,7 @@
     /** "Again" has cleared every answer; the shown question drops its marks. */
     public void onEvent(ClearAnswerCardDatasEvent event) {
         // Only the pending ticks are dropped here; render reads the question's own answer state
-        // again.
+        // again for the marks and the answer line.
         pendingSelection = 0;
         render();
     }
